The pane already has a clear item whose click handler empties it, but its own context menu only ever offers the two scroll items. A user reading a long message area cannot wipe it from the menu or the keyboard.

Let a screen opt in to clearing. When it does, the menu should also offer the clear item, set apart from the scroll items and enabled only when there is something to clear. Ctrl+Delete should do the same, and the pane should keep focus after a menu clear. Panes that do not opt in must behave as they do today.

The pane declares clearItem as a public field next to topItem and bottomItem, and a click handler on it calls clear(). That is a finished action with nowhere to appear: createContextMenu ends by building a Menu from topItem and bottomItem only. Unless a subclass builds its own menu with clearItem in it, nobody can ever click that item. The keyboard has the same gap, because the key handler scrolls on its shortcuts and then takes focus back, with no branch for clearing.

Simply adding clearItem to the menu for everyone would be wrong. This pane serves very different screens: ConfigHelpDialog fills one with help text, several wizard pages use it for descriptions, and SQLMessagePanel uses it as a message area that it clears itself. Wiping a message area is useful, while wiping help text leaves the reader with an empty dialog. So clearing has to be something the owner of the pane asks for, and it has to be off by default.

I add a boolean, clearable, with a setter and a getter. Leaving this to subclasses that override createContextMenu is the alternative the code suggests, since that method is public. But each subclass would then repeat the enabling of the scroll items just to add one entry, and would still have no shortcut. A flag lets a plain CommonHTMLPane gain the feature with a single call.

When the flag is off, createContextMenu returns exactly the Menu it returns now, with topItem and bottomItem and nothing else. When it is on, the menu holds those two, a separator, and then clearItem. I put clearing last and behind a separator because it destroys what is displayed, while the other two merely move the view. The separator is MenuItemSeparator from the menu package the file already imports from, so it costs one import.

The scroll items are already disabled when they would do nothing, and the clear item should follow the same rule. That needs an answer to whether the pane holds anything. Asking the widget for its contents is tempting, but a widget that was never given any may well report a library placeholder instead of an empty string. I would have to check that, and the answer could differ before and after drawing. setContents is the place where text arrives, and it already tests for emptiness to decide on the redraw, so I record the outcome there in a private field, filled, and expose it as hasContents().

In setContents the field takes the negation of CStringUtil.isEmpty(contents), and the redraw condition then reads the field. The test is the same one evaluated at the same point after super.setContents, so the redraw still happens for precisely the same arguments. The field starts out false, which is right for a pane that has not been given any text. Sharing one result also means that the menu state and the redraw can never disagree about what counts as empty.

Take a pane whose owner calls setContents("abc"). Today a right click offers two entries, and Ctrl+Delete only leads to the focus call. With the option left off, both stay that way. With it on, filled is true, so the menu has four entries counting the separator, with clearItem enabled. Choosing it runs clear(), the contents become empty, filled turns false and the redraw runs. The next right click shows clearItem greyed out.

For the shortcut I choose Ctrl+Delete. It sits naturally beside Ctrl+Home and Ctrl+End, and it is not a plain key that somebody might hit while reading. The branch demands the flag, some contents, the key name and the Ctrl key, so on an empty pane it skips the pointless extra redraw. It goes before the existing focus() call, which means the pane regains focus after a shortcut clear without any further work. The key name "Delete" is the one I expect the library to report, and it deserves a quick try in a browser.

The menu click does need something extra. The class promises that focus returns to the pane after a menu scroll so that the shortcuts keep working, while the handler on clearItem only calls clear(). With clearing now in the built-in menu, leaving focus elsewhere would make the keys go dead after one particular entry. I call focus() there only when clearable is set, because a subclass may already place clearItem in a menu of its own, and its focus behaviour should not shift under it.

Both routes go through clear() instead of calling setContents("") directly. Console extends this class and passes setContents text from something it accumulates, so blanking only the display would probably let the old text return with the next output. If such a subclass overrides clear() to drop its own buffer, the menu and the shortcut both pick that up through ordinary dispatch. Whether Console does so has to be checked before anyone switches the option on for it, and I say as much in the setter's comment.

Switching the option at run time needs no refresh logic. The menu is built anew on each request, so a changed flag shows up on the next right click, and the key handler reads the flag on each press. The header comment speaks only of scrolling shortcuts and of focus after a menu scroll, so it has to mention the optional clearing too. The remark about the same two MenuItem fields being reused also stops being true once a third can join them.

A test should pin down the default first: without opting in, the menu holds only the two scroll items and Ctrl+Delete leaves "abc" in place. With the option on, hasContents() should be false on a fresh pane, true after setContents("abc"), and false again after setContents("") or a clear, with clearItem's enabled state following it each time the menu is built. The last case worth having is a subclass that overrides clear(), to confirm that the shortcut and the menu item both reach the override.

@@ -1,9 +1,11 @@
 /*
  * An HTML pane for displaying text, with a right-click menu and Ctrl+Home and Ctrl+End shortcuts
  * for scrolling to the top or bottom. Each context-menu request builds a new menu whose top and
- * bottom items are enabled according to the scroll position at that moment. After each key press
- * and each menu scroll, focus returns to the pane so the shortcuts keep working. setContents also
- * redraws the pane when the new contents are empty.
+ * bottom items are enabled according to the scroll position at that moment. A pane made clearable
+ * with setClearable also offers a clear item, enabled while the pane has contents, and a
+ * Ctrl+Delete shortcut that does the same. After each key press, each menu scroll and each menu
+ * clear of a clearable pane, focus returns to the pane so the shortcuts keep working. setContents
+ * also redraws the pane when the new contents are empty.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -16,6 +18,7 @@
 import com.smartgwt.client.widgets.events.ShowContextMenuHandler;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemSeparator;
 import com.smartgwt.client.widgets.menu.events.ClickHandler;
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
@@ -24,6 +27,13 @@
     public final MenuItem clearItem = new MenuItem("清理");
     public final MenuItem topItem = new MenuItem("滚动至顶");
     public final MenuItem bottomItem = new MenuItem("滚动至尾");
+
+    // Whether the user may clear the pane from the built-in menu and with Ctrl+Delete. Off by
+    // default, since many panes show fixed text that should stay.
+    private boolean clearable = false;
+
+    // Whether the last contents passed to setContents were non-empty.
+    private boolean filled = false;
 
     public CommonHTMLPane() {
         this.setPadding(5);
@@ -57,6 +67,13 @@
                     scrollToBottom();
                 }
 
+                // Clearing is only a shortcut on panes that opted in, and an empty pane is left
+                // alone.
+                if (clearable && hasContents()
+                        && CStringUtil.equals(keyName, "Delete") && isCtrlKeyDown) {
+                    clear();
+                }
+
                 // Focus is taken back after every key press, including keys that are not
                 // shortcuts.
                 focus();
@@ -67,6 +84,11 @@
             @Override
             public void onClick(MenuItemClickEvent event) {
                 clear();
+                // Only a clearable pane takes focus back here, so a subclass that puts this item
+                // in a menu of its own keeps its focus behaviour.
+                if (clearable) {
+                    focus();
+                }
             }
         });
         topItem.addClickHandler(new ClickHandler() {
@@ -91,9 +113,39 @@
         // when hasScrollBottom is true.
         topItem.setEnabled(!hasScrollTop());
         bottomItem.setEnabled(!hasScrollBottom());
-        // An anonymous Menu subclass sets its items in an instance initializer. The same two
+        // An anonymous Menu subclass sets its items in an instance initializer. The same
         // MenuItem fields are reused in every menu built.
-        return new Menu() {{ setItems(topItem, bottomItem); }};
+        if (!clearable) {
+            return new Menu() {{ setItems(topItem, bottomItem); }};
+        }
+        // The clear item comes last, apart from the scroll items, and is disabled when there is
+        // nothing to clear.
+        clearItem.setEnabled(hasContents());
+        return new Menu() {{ setItems(topItem, bottomItem, new MenuItemSeparator(), clearItem); }};
+    }
+
+    /**
+     * Sets whether the user may clear the pane from the context menu and with Ctrl+Delete. The
+     * default is false. A change applies from the next menu request or key press.
+     * <p>
+     * Both ways call clear(). A subclass that keeps its text in a buffer of its own should
+     * override clear() to empty that buffer too, or the old text returns with the next
+     * setContents.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Returns true when the last contents given to setContents were not empty, and false when
+     * they were empty or none have been given yet.
+     */
+    public boolean hasContents() {
+        return filled;
     }
 
     public boolean hasScrollTop() {
@@ -119,8 +171,10 @@
     @Override
     public void setContents(String contents) {
         super.setContents(contents);
+        // Remembered for the clear item and the clear shortcut.
+        filled = !CStringUtil.isEmpty(contents);
         // An explicit redraw follows only when the contents are emptied, as clear() does.
-        if (CStringUtil.isEmpty(contents)) {
+        if (!filled) {
             this.redraw();
         }
         return;
